The success handler in the device location lookup packs two separate decisions into one callback: how to build the short place string, and whether it needs translating. It also checks `needTranslate` twice, so a branch exists that can never be taken. Please simplify this path so each rule is stated once and is easy to read, without changing which string the view receives.

Today the `onSuccess` callback of `getDeviceLocation` reads province, city and district into locals and builds `cityLocation` with a ternary. It then reads the current locale by casting the view to an Activity and tests whether the locale is not Chinese and `needTranslate` is true. Inside that branch it checks `if (needTranslate)` a second time. The outer condition already requires it, so the inner test is always true and only adds nesting. The comments around the two rules carry most of the meaning, and they are spread through the callback body.

I want two small private helpers next to `translateToEnglish`. The first is a static `buildCityLocation` that takes the address component bean and returns the comma-joined string. It keeps the existing comment and examples as its doc. The second is `shouldTranslate(boolean needTranslate)`, which reads the locale and returns the combined condition. The callback then becomes a null check, a single if/else and the two delivery calls. I could instead only delete the inner `if` in place. That removes the dead check, but it leaves the string building and locale logic mixed into the anonymous class. Splitting them gives each rule a name, and `buildCityLocation` can be exercised without any network callback.

Behaviour has to stay identical. In `shouldTranslate` I still fetch the locale before looking at `needTranslate`, as the present code does, so `LocaleUtils.getCurrentLocale` runs in the same cases. The null check on `iDeviceSettingView` stays at the top of the callback, before any helper touches the view, so the Activity cast inside `shouldTranslate` never sees null. In `buildCityLocation` the comparison stays `province.equals(city)`, so a null province still fails the same way. A null city or district still yields the same concatenated text it does today. The ternary keeps its meaning: when province equals city, the district follows the province, otherwise the city does.

Take province "P", city "C", district "D", an English locale and `needTranslate` true. Today `cityLocation` is "P,C", the outer condition holds, the inner check holds, and `translateToEnglish("P,C")` runs. With the helpers, `buildCityLocation` returns "P,C", `shouldTranslate` returns true and the same call happens. Now take province "P", city "P", district "D" with a Chinese locale. Both versions produce "P,D", skip translation and hand "P,D" straight to `onGetDeviceLocation`. The same holds for any locale when `needTranslate` is false.

No caller changes. The constructor and the public contract methods keep their signatures, and the Activity that creates the presenter is unaffected. A test should pin down `buildCityLocation` for equal and differing province/city pairs. It should also check that only a non-Chinese locale combined with `needTranslate` true leads to translation.

@@ -56,25 +56,12 @@
                 if (iDeviceSettingView == null) {
                     return;
                 }
-                String province = response.getProvince();
-                String city = response.getCity();
-                String district = response.getDistrict();
-                // When province and city differ, both are shown; otherwise the district replaces
-                // the repeated name. For example, province P with city P and district D gives
-                // "P,D", while province P with city C gives "P,C".
-                String cityLocation = !province.equals(city) ? province + "," + city : province + "," + district;
-                Locale locale = LocaleUtils.getCurrentLocale((Activity) iDeviceSettingView);
-                // Translation runs only when the locale's language is not Chinese and
-                // needTranslate is true. A Chinese locale, or needTranslate false, delivers the
-                // Chinese string directly.
-                if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage()) && needTranslate) {
-                    if (needTranslate) {
-                        translateToEnglish(cityLocation);
-                    }
+                String cityLocation = buildCityLocation(response);
+                if (shouldTranslate(needTranslate)) {
+                    translateToEnglish(cityLocation);
                 } else {
                     iDeviceSettingView.onGetDeviceLocation(cityLocation);
                 }
-
             }
         });
     }
@@ -129,6 +116,26 @@
     }
 
 
+    /**
+     * When province and city differ, both are shown; otherwise the district replaces the repeated
+     * name. For example, province P with city P and district D gives "P,D", while province P with
+     * city C gives "P,C".
+     */
+    private static String buildCityLocation(GeoCoderBean.ResultBean.AddressComponentBean address) {
+        String province = address.getProvince();
+        String city = address.getCity();
+        return province + "," + (province.equals(city) ? address.getDistrict() : city);
+    }
+
+    /**
+     * Translation runs only when the locale's language is not Chinese and needTranslate is true.
+     * A Chinese locale, or needTranslate false, delivers the Chinese string directly.
+     */
+    private boolean shouldTranslate(boolean needTranslate) {
+        Locale locale = LocaleUtils.getCurrentLocale((Activity) iDeviceSettingView);
+        return needTranslate && !Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
     private void translateToEnglish(String text) {
         OpenARequestImp.getInstance().baiduTranslateToEnglish(OaConstants.BAIDU_APPID, OaConstants.BAIDU_APP_SECURITY_KEY, text, new CallBack<String>() {
             @Override
